The tools list loader turns every row of the tools query into an item, including rows whose object_id is NULL or blank. Such a row still becomes a tool with no usable identity. Anything downstream that keys, compares or opens tools by their id then has to deal with a null or empty id, or silently confuses several of them. Rows without a real object_id should be left out of the emitted list. Every other row should still appear unchanged and in the same displayOrder sequence, so one bad row cannot disturb the tools screen.

Today the loader looks up the eighteen columns by name and walks the cursor. For each row it reads every column into a temporary and passes them all to the TaldavanToolItem constructor. object_id is read with a plain getString in the middle of that sequence, and nothing checks it. A NULL in that column becomes a null _tmpObjectId. An empty or whitespace-only string is passed on as it is. In both cases an item is still built and added to _result.

The identifier is the one field that tells one tool apart from another. The other fields are display data or flags, and an odd value there still gives a usable tile. An item without an id is different. It probably cannot be matched against anything the app keeps per tool, and two such items look alike to any code that compares by id. The loader is the first place that sees the raw row. The same pooled query feeds the tools flow on every invalidation, so checking here covers every emission at once.

I have three options: reject the whole result by throwing, map the bad row to an item with some placeholder id, or skip the row. Throwing would turn one bad record into a failed flow and an empty screen, which is out of proportion. A placeholder id would invent data. Worse, several bad rows would then share the same fake id. Skipping keeps every good tool, and cursor order is preserved because nothing is reordered. Only the gaps disappear.

I move the object_id read to the top of the loop body, ahead of every other column, and add the check there. When the id is null, or empty after trimming, the loop continues to the next row without reading the other seventeen columns. The later declaration and read of _tmpObjectId go away because the value is already in hand. The constructor call keeps passing _tmpObjectId in the same argument position, so the argument order the comment warns about stays intact. The trim is only used in the test. The item still receives the id exactly as stored, so a valid id with surrounding spaces is not rewritten.

Some comments become inaccurate and need mending. The file header says one item is built per row, and the class Javadoc says every row is mapped. Both now need to say that rows without an object_id are skipped. The pre-sizing comment stays true, but the capacity is now an upper bound. I note that so nobody reads _cursor.getCount() as the final size.

As an example, take a cursor with three rows in displayOrder 1, 2 and 3, where the middle row has object_id NULL. Today the result holds three items, and the second has a null objectId. With the check, the result holds two items, the tools with displayOrder 1 and 3, in that order. A row whose object_id is "   " is also dropped. A row whose object_id is "scan" is built exactly as before. A table with no bad rows gives an identical list in both versions.

Some edge cases stay as they were. A cursor with no rows still returns an empty list. A cursor where every row lacks an id now returns an empty list instead of a list of anonymous items. The cursor is still closed in the finally block on every path, including when rows are skipped, because continue stays inside the try. The statement's lifetime and its release in finalize are untouched. Missing columns still make getColumnIndexOrThrow throw before the loop starts, since the index lookups happen first. The flow that the DAO builds from this loader keeps the same type and construction. Its subscribers simply stop receiving id-less items.

A test should insert rows with a NULL, an empty, a whitespace-only and a normal object_id, with distinct displayOrder values. It should assert that only the normal rows come back, in ascending displayOrder. It should also check that an id with leading or trailing spaces but real content is returned untouched. A case with all rows invalid should pin down that the result is an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callable behind the tools flow, and each call runs the same pooled query again.
  * The eighteen column positions are looked up by name, then one item is built per row in cursor
- * order, which is displayOrder order for the query that getTools supplies. The query object is
+ * order, which is displayOrder order for the query that getTools supplies. Rows whose object_id is
+ * NULL, empty or only whitespace cannot identify a tool and are skipped. The query object is
  * kept across calls and returned to Room's pool only when the loader is finalized, so nothing else
  * should release it while the flow is alive.
  */
@@ -20,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a tool query on the database of the given ToolDaoImpl and maps every row to a
- * TaldavanToolItem.
+ * Runs a tool query on the database of the given ToolDaoImpl and maps every row that carries an
+ * object_id to a TaldavanToolItem; rows without one are left out.
  */
 public class ToolListLoader implements Callable<List<TaldavanToolItem>> {
 
@@ -64,9 +65,18 @@
             final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
             final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
             final int _cursorIndexOfIsService = CursorUtil.getColumnIndexOrThrow(_cursor, "isService");
-            // Pre-sized to the row count so the list does not grow while it is filled.
+            // Pre-sized to the row count so the list does not grow while it is filled. Rows skipped
+            // below only leave part of that capacity unused, so the count is an upper bound.
             final List<TaldavanToolItem> _result = new ArrayList<TaldavanToolItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // object_id is what identifies a tool, so a row without a real one cannot become an
+                // item that the rest of the app can tell apart. Such a row is skipped before any
+                // other column is read; the stored value itself is passed on untrimmed.
+                final String _tmpObjectId;
+                _tmpObjectId = _cursor.getString(_cursorIndexOfObjectId);
+                if (_tmpObjectId == null || _tmpObjectId.trim().isEmpty()) {
+                    continue;
+                }
                 final TaldavanToolItem _item;
                 final String _tmpAndroidEndVersion;
                 _tmpAndroidEndVersion = _cursor.getString(_cursorIndexOfAndroidEndVersion);
@@ -97,8 +107,6 @@
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsInApp);
                 _tmpIsInApp = _tmp_1 != 0;
-                final String _tmpObjectId;
-                _tmpObjectId = _cursor.getString(_cursorIndexOfObjectId);
                 final boolean _tmpRequireCertified;
                 final int _tmp_2;
                 _tmp_2 = _cursor.getInt(_cursorIndexOfRequireCertified);
